Image messages in the chat give no sign of how their picture is doing. While a picture downloads, and after a download fails, the row shows the same empty 200dp gap, and a tap sends the user to the full-screen viewer with an address that has just failed. An image message with no address at all leaves that gap too. Readers should be able to tell loading, failed and unavailable pictures apart, and a tap on a failed one should try loading it again. Uploading, loaded images and long press should behave as they do now.

The image part of the row is a single AsyncImage, 200dp high, cropped and clipped to 12dp corners. It takes message.localUri while message.isUploading is true and fileUrl otherwise. The only thing ever drawn over it is the half-transparent layer with a spinner, and that depends on isUploading alone. Nothing asks AsyncImage how the load went, so the row knows about the upload and nothing about the download.

That is the cause of the empty gap. No placeholder, error painter or callback is given, so an unfinished request and a failed one both leave the reserved 200dp with nothing in it. The message looks broken in both cases, and the reader cannot tell whether waiting helps. On a slow mobile connection this is probably a common sight.

The tap makes it worse. Its condition is !message.isUploading && fileUrl.isNotEmpty(), and when that holds it writes fileUrl into fullScreenImageUrl. A picture that could not be fetched passes this test as well as a good one, so the viewer opens on an address that has just failed, and the row itself offers no way to try again.

There is also a quieter case. The tap handler guards against an empty fileUrl, so an image message without an address can reach this layout, probably one that carries only a file name. AsyncImage then receives an empty string as its model. No request can succeed with that, so this case needs its own wording and must not promise a retry.

I want the outcome of the load kept where both the drawing and the tap can reach it. The tap lives on the outer Column, which also covers the name row and the caption, while the picture sits deeper inside. So I remember a small holder beside the Column, with a phase (loading, ready or failed) and an attempt counter. The picture reports into it through AsyncImage's onLoading, onSuccess and onError, and the tap reads it. The holder stays private to this file, and ChatMessageItem's parameters do not change.

A simpler route would be to pass placeholder and error painters to AsyncImage. That would fill the gap, but the tap would still not know that the load had failed, and a painter is a poor way to show a file name and a line of text. A separate clickable on the failed picture would handle the retry, but it would take the press away from the Column's combinedClickable, and a long press on a failed picture would then stop opening message actions. Keeping one click target avoids that.

The holder is remembered with the image model as its key. When an upload finishes, the model changes from localUri to fileUrl, so the phase starts again at loading and the result for the local preview does not leak into the remote picture. The same key covers a list slot that comes to show a different picture. If the row leaves composition, the holder goes with it and a later visit starts a fresh load, which is what I want for something that failed earlier.

For the retry I need AsyncImage to issue its request again although the model is the same. Setting the phase back to loading would only change what is drawn on top. Wrapping the image in key with the attempt number means that a higher number throws away the old AsyncImage and composes a new one, which starts its own request. The alternative is to build an ImageRequest with some changing parameter, but that needs more of the library and risks disturbing its cache keys.

Take a message with isUploading false and fileUrl "a.jpg" whose load fails. Under the present lines the box stays empty and a tap sets fullScreenImageUrl to "a.jpg". Under the new lines onError sets the phase to FAILED, and the box shows the file name, if there is one, above a line saying that loading failed and a tap repeats it. The tap then leaves fullScreenImageUrl alone, sets the phase to LOADING and moves the attempt from 0 to 1. If the second load succeeds, the cover goes away and the next tap opens "a.jpg" in the viewer as usual.

Now take a message with isUploading false, fileUrl "" and fileName "photo.jpg". Today AsyncImage is handed "" and the user sees a blank area. With the change no AsyncImage is composed at all. The box shows "photo.jpg" and a line saying the image is unavailable, and a tap still does nothing because the outer condition on fileUrl is unchanged. An endless spinner would be wrong here, so the missing address has to be checked before the phase, which would otherwise stay at its initial loading value.

Uploading takes priority over everything else. While isUploading is true, the local picture is drawn with the same dark layer at 0.5 alpha and the same white spinner with a 3dp stroke, even if the local URI cannot be read. A failure notice there would be misleading, since the upload may still succeed and a tap does nothing during it. The order of the branches has to be uploading, no address, failed, loading, and a ready picture has no cover.

I leave a tap during an ordinary download as it is, so it still opens the viewer, because the viewer may well finish loading the picture and nothing has gone wrong yet. It follows that a second quick tap right after a retry opens the viewer, which seems acceptable. A picture that comes from the memory cache may show the loading cover for a moment before onSuccess arrives. The cover uses the dark 0xFF252C3A and not a bright colour, so that moment should be unobtrusive.

The new notices are user-facing text. The comment on the caption just below is partly in Russian, so the app's audience is probably Russian-speaking and I write the two lines in Russian, directly in the code. The notice keeps the 200dp frame with 12dp corners, so the row does not change height when a load fails or recovers. The file name is cut to one line, because an uploaded name can be long. The file's opening description and the comment above the image Column both say what a tap does, so they have to mention the retry too.

A Compose test should pin down four things: a failing load shows the retry line and a tap on it does not touch fullScreenImageUrl; a retry that succeeds removes the notice and makes the tap open the picture; an empty fileUrl shows the unavailable line and the tap does nothing; and an uploading message shows only the upload overlay. A long press on a failed picture should still set messageActionsDialog. An image loader with controllable results would be needed for these, and whether the project has such a setup still has to be checked.

@@ -3,9 +3,9 @@
  * holders the caller owns. ChatMessageItem reads the message at index from items and decides
  * whether it is the user's own by matching names. It cleans the file fields, then draws either an
  * image layout or a card whose content ChatMessageBody supplies. A long press puts the message
- * into messageActionsDialog, and a tap on a ready image puts its URL into fullScreenImageUrl. A
- * tap on a reply preview starts a coroutine in scope that scrolls listState to the quoted message
- * found in messages.
+ * into messageActionsDialog, and a tap on an uploaded image puts its URL into fullScreenImageUrl.
+ * If the image failed to load, the tap loads it again instead. A tap on a reply preview starts a
+ * coroutine in scope that scrolls listState to the quoted message found in messages.
  */
 package kz.calridex.radio
 
@@ -34,6 +34,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +43,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -136,19 +139,31 @@
             // Max width for images
             val maxWidth = 280.dp
             
-            // Image message: tap opens the image full screen, long press opens message actions
+            // During an upload the local URI is shown, so the picture appears before a remote URL
+            // exists. After the upload the cleaned fileUrl is used.
+            val imageModel: Any? = if (message.isUploading) message.localUri else fileUrl
+            // Starts over whenever the picture changes, also when an upload ends and the remote
+            // URL replaces the local one.
+            val imageLoad = remember(imageModel) { ChatImageLoad() }
+            
+            // Image message: tap opens the image full screen or retries a failed load, long press
+            // opens message actions
             Column(
                 modifier = Modifier
                     .widthIn(max = maxWidth)
                     .combinedClickable(
                         onLongClick = remember(message) { { messageActionsDialog.value = message } },
-                        onClick = remember(message, fileUrl) {
+                        onClick = remember<() -> Unit>(message, fileUrl, imageLoad) {
                             {
                                 // The tap does nothing while an upload is running or when there is
                                 // no URL, so the full-screen viewer never receives an empty
-                                // address.
+                                // address. A failed image is loaded again in place.
                                 if (!message.isUploading && fileUrl.isNotEmpty()) {
-                                    fullScreenImageUrl.value = fileUrl
+                                    if (imageLoad.phase.value == ChatImagePhase.FAILED) {
+                                        imageLoad.retry()
+                                    } else {
+                                        fullScreenImageUrl.value = fileUrl
+                                    }
                                 }
                             }
                         }
@@ -209,41 +224,14 @@
                     ReplyPreview(reply, replyClickHandler, Modifier.fillMaxWidth().padding(bottom = 4.dp))
                 }
                 
-                // Image with fixed height, cropped to fill the width
-                Box(
-                    modifier = Modifier.fillMaxWidth(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // During an upload the local URI is shown, so the picture appears before a
-                    // remote URL exists. After the upload the cleaned fileUrl is used. The fixed
-                    // 200dp height with Crop keeps every image the same height in the list.
-                    AsyncImage(
-                        model = if (message.isUploading) message.localUri else fileUrl,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(200.dp)
-                            .clip(RoundedCornerShape(12.dp)),
-                        contentScale = ContentScale.Crop
-                    )
-                    // The overlay has the same size and clip as the image, so it covers exactly
-                    // the picture with a half-transparent dark layer and a spinner.
-                    if (message.isUploading) {
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(200.dp)
-                                .clip(RoundedCornerShape(12.dp))
-                                .background(Color.Black.copy(alpha = 0.5f)),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            CircularProgressIndicator(
-                                color = Color.White,
-                                strokeWidth = 3.dp
-                            )
-                        }
-                    }
-                }
+                // Image with fixed height, or a notice of the same size in its place
+                ChatImagePreview(
+                    model = imageModel,
+                    hasAddress = fileUrl.isNotEmpty(),
+                    fileName = fileName,
+                    isUploading = message.isUploading,
+                    load = imageLoad
+                )
                 
                 // Text описание (если есть, под изображением)
                 if (message.text.isNotEmpty()) {
@@ -339,6 +327,107 @@
     }
 }
 
+/** How far the picture of an image message has got. */
+private enum class ChatImagePhase { LOADING, READY, FAILED }
+
+/** The load of one picture, shared by the preview that reports it and the tap that retries it. */
+private class ChatImageLoad {
+    val phase = mutableStateOf(ChatImagePhase.LOADING)
+    val attempt = mutableStateOf(0)
+
+    fun retry() {
+        phase.value = ChatImagePhase.LOADING
+        attempt.value++
+    }
+}
+
+/**
+ * The picture of an image message, covered by a spinner or a notice until it can be shown. It
+ * records the outcome in load and leaves all taps to the caller.
+ */
+@Composable
+private fun ChatImagePreview(
+    model: Any?,
+    hasAddress: Boolean,
+    fileName: String,
+    isUploading: Boolean,
+    load: ChatImageLoad
+) {
+    // The image and its covers share one size and clip, so a cover hides exactly the picture and
+    // the row keeps its height in every phase.
+    val frame = Modifier
+        .fillMaxWidth()
+        .height(200.dp)
+        .clip(RoundedCornerShape(12.dp))
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isUploading || hasAddress) {
+            // A new attempt number replaces the failed AsyncImage, which starts a new request.
+            key(load.attempt.value) {
+                AsyncImage(
+                    model = model,
+                    contentDescription = null,
+                    modifier = frame,
+                    onLoading = { load.phase.value = ChatImagePhase.LOADING },
+                    onSuccess = { load.phase.value = ChatImagePhase.READY },
+                    onError = { load.phase.value = ChatImagePhase.FAILED },
+                    contentScale = ContentScale.Crop
+                )
+            }
+        }
+        // An upload hides the other phases. A missing address comes before them too, because
+        // nothing is requested then and the phase would stay at LOADING.
+        when {
+            isUploading -> ChatImageSpinner(frame.background(Color.Black.copy(alpha = 0.5f)))
+            !hasAddress -> ChatImageNotice(fileName, "Изображение недоступно", frame)
+            load.phase.value == ChatImagePhase.FAILED ->
+                ChatImageNotice(fileName, "Не удалось загрузить. Нажмите, чтобы повторить", frame)
+            load.phase.value == ChatImagePhase.LOADING ->
+                ChatImageSpinner(frame.background(Color(0xFF252C3A)))
+        }
+    }
+}
+
+@Composable
+private fun ChatImageSpinner(modifier: Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(
+            color = Color.White,
+            strokeWidth = 3.dp
+        )
+    }
+}
+
+/** Stands in for a picture that cannot be shown: the file name, if known, above the notice. */
+@Composable
+private fun ChatImageNotice(fileName: String, notice: String, modifier: Modifier) {
+    Column(
+        modifier = modifier
+            .background(Color(0xFF252C3A))
+            .padding(12.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (fileName.isNotEmpty()) {
+            Text(
+                text = fileName,
+                color = Color.White,
+                fontSize = 12.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+        Text(
+            text = notice,
+            color = Color(0xAAFFFFFF),
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
 /**
  * The quoted message of a reply: a blue bar, "@name" and one line of its text; a tap runs onClick.
  * The caller's modifier gives its width and outer padding.
